Asking saveMedia to save a GIF does nothing and tells the user nothing. GIFs should be downloaded and saved like ordinary images, with the address taken from the same mSaveImgUrl parameter, and a request without an address should show a short message.

saveMedia picks its action by comparing mimeType with the SaveType strings. The SAVE_GIF branch holds only a comment saying GIFs are not handled, so the call returns without a download or a message. Yet the note above it says saveFileToAlbum has a GIF case that can be reached only through direct calls to downloadImageToFile. The saving side therefore seems ready, and what is missing is the step from the entry point. HomeFragment and WebviewActivity both come in through saveMedia with a save type and a parameter map, so that is where the gap matters.

I route GIFs through saveImage instead of calling downloadImageToFile straight from the branch. saveImage already reads saveImageUrl, checks it and starts the download, and it takes the mimeType as an argument. Passing SAVE_GIF on unchanged should let the saving code choose the GIF form. Adding SAVE_GIF to the ordinary image condition would be shorter, but that branch calls toString() on the map value, which turns a missing key into the text "null". That text is not empty, so it would pass the check and be requested as an address. For GIFs I use orEmpty() instead, and leave the ordinary image branch as it is.

With SAVE_GIF and mSaveImgUrl set to an address ending in wave.gif, the present code does nothing; the new code stores that address in saveImageUrl and starts the download. With SAVE_GIF and an empty map, the present code is again silent; now saveImageUrl becomes an empty string, so no earlier address is reused, and saveImage shows that the GIF address is empty and returns. Other types with an empty saveImageUrl still return quietly, because the message depends on the type.

The comment about unhandled types has to stop listing GIF, while audio and PDF stay as they are. It still has to be checked that the pages asking for a GIF put its address under mSaveImgUrl. A test should pin down that a GIF request starts one download with the SAVE_GIF type, that a missing key starts none and shows the message, and that an empty ordinary image address stays silent.

@@ -309,10 +309,15 @@
      * 根据MIME类型调用不同的保存方法
      */
     fun saveMedia(context: Context, mimeType: String, mParams: Map<String, String>) {
-        // These are exact string matches. For GIF, audio and PDF, nothing is downloaded here, so
-        // those cases in saveFileToAlbum only come from direct calls to downloadImageToFile.
+        // These are exact string matches. For audio and PDF, nothing is downloaded here, so those
+        // cases in saveFileToAlbum only come from direct calls to downloadImageToFile.
         if (mimeType == SaveType.SAVE_GIF.toString()) {
-            // GIF图片不做处理
+            // 保存GIF图片
+            // orEmpty turns a missing address into "", which saveImage rejects with a message.
+            // toString would give the text "null" and start a download for it.
+            saveImageUrl = mParams["mSaveImgUrl"].orEmpty()
+            // SAVE_GIF is passed on unchanged, so the file is saved as a GIF and not as a JPEG.
+            saveImage(context, mimeType)
         } else if (mimeType == SaveType.SAVE_IMAGE.toString() || mimeType == SaveType.SAVE_IMAGE_URL.toString()) {
             // 保存普通图片
             saveImageUrl = mParams["mSaveImgUrl"].toString()
@@ -372,7 +377,13 @@
      */
     fun saveImage(context: Context, mimeType: String) {
         // 参数校验
-        if (TextUtils.isEmpty(saveImageUrl)) return
+        if (TextUtils.isEmpty(saveImageUrl)) {
+            // Only GIF requests report a missing address; the other image types return silently.
+            if (mimeType == SaveType.SAVE_GIF.toString()) {
+                ToastUtils.showShort("GIF图片地址为空，无法保存")
+            }
+            return
+        }
         
         // 开始下载图片
         downloadImageToFile(
